The track list built from the intent carries only a display name and a MIME type for each audio and subtitle track. A caller has no way to say which language a track is in, or which language should be selected first. The selector therefore probably starts on the first audio track and leaves subtitles off until the user opens the dialog.

Callers should be able to pass, alongside each names extra, a parallel list of language codes (`audio_languages`, `subtitle_languages`). They should also be able to pass a preferred audio language and a preferred subtitle language (`preferred_audio_language`, `preferred_subtitle_language`). The first selection and the dialog's starting state would then follow those preferences. Intents without these extras must behave exactly as today.

Today `onCreate` creates the `DefaultTrackSelector`, initialises it, fills a list of `TrackGroup`s through `addTracks`, and runs `selectTracks` once over an audio renderer and a text renderer. `addTracks` reads a string array extra and wraps each name in a `Format` that holds only a label and a sample MIME type. Nothing about language reaches the selector, and the selector's parameters are never touched after construction.

That is the gap. A stream normally offers its audio and subtitle tracks per language, and the header comment of `addTracks` even says so. A track selector decides between such tracks mostly by language. With no language on any `Format` and no preferred language in the parameters, the selector has nothing to prefer. For audio it will probably fall back to the first group. For text it probably selects nothing, because a subtitle track without a default or forced flag and without a language match is normally not picked. The user then always has to open the dialog to get the track they want, even when the caller already knows it.

The wanted feature has two halves. First, tracks need a language. Second, the selector needs to know which language to aim for.

For the first half, I keep the names extras as they are and add a parallel array extra per type: `audio_languages` for `audio_tracks` and `subtitle_languages` for `subtitle_tracks`. Entry i of the languages array is the language of name i. I considered a single combined extra, such as "name|lang" strings. That would change the meaning of the existing names extras, and every current caller and test that passes plain names would suddenly have to care about separators. A parallel array leaves `audio_tracks` and `subtitle_tracks` untouched, so an intent without the new extras produces exactly the same `Format`s as before: label and MIME type, language null.

`addTracks` therefore gains a second extra name and reads both arrays. The languages array may be absent, shorter than the names array, or contain empty or blank entries. A small `languageAt` helper returns null in all of those cases, so a mismatch never throws and simply leaves a track without a language. Extra entries beyond the names are ignored, because the loop still runs over `names`. The `Format.Builder` chain gets `setLanguage` between the label and the MIME type. I keep the label as the track's name. The old comment said the label becomes the row text. Once a language is present the name provider may well show the language instead, so I rewrite that comment to claim less: the label still names the track, and the language is what a preferred language matches.

For the second half, I read `preferred_audio_language` and `preferred_subtitle_language` as plain string extras. I apply them through `buildUponParameters`, `setPreferredAudioLanguage` and `setPreferredTextLanguage`, then `setParameters`. I put this in its own `applyPreferredLanguages` method rather than inline in `onCreate`, which is already long.

The method only calls `setParameters` when at least one preference was given. An intent without these extras then leaves the selector's default parameters exactly as they are today. This matters because the dialog reads those parameters, and the `TrackSelectionDialog` tests read `activity.trackSelector` directly.

Blank values are treated as absent by a shared `trimToNull` helper, which `languageAt` also uses. An empty string would otherwise become a preferred language that matches nothing, or a track language that means nothing. Language codes are probably normalised by both `Format` and the parameters, so "de" and "deu" should still meet. I don't rely on that beyond trimming.

Ordering matters. The preferences must be set before `selectTracks`, because that call produces the mapped info that `onSelectionActivated` stores and the dialog later shows. I place the call right after `init`. `setParameters` probably triggers an invalidation, which reaches the empty listener passed to `init`. The existing comment that the listener does nothing, because nothing here runs selection again, stays true: the one selection runs afterwards anyway.

Here is an example. Take `audio_tracks` = ["English", "Deutsch"], `audio_languages` = ["en", "de"], `subtitle_tracks` = ["English", "Deutsch"], `subtitle_languages` = ["en", "de"] and `preferred_audio_language` = "de".

Under the present lines the language extras are ignored. Four groups are built, two AAC and two VTT, none with a language. The selection probably lands on audio group 0 and no subtitle. Under the new lines the same four groups carry "en" and "de". The audio selection should land on the "Deutsch" group, index 1 within renderer 0. With `preferred_subtitle_language` = "en" as well, the text renderer should select the English VTT group instead of nothing.

A second case is `audio_tracks` = ["A", "B", "C"] with `audio_languages` = ["en", ""]. The new code gives A the language "en" and leaves B and C without one. It does not fail on the short array or on the empty entry.

Nothing else needs to move. Group order is unchanged: audio first, then subtitles. Renderer order and indices stay as the try block describes. The tracks button still only opens the dialog when `hasSelectableTracks` says so. Callers that pass only `update_url` or no extras at all, as the activity tests and the downloader test do, hit the null paths everywhere and see today's behaviour. I also extend the file header and the comment before `selectTracks` so they mention the languages and preferences.

Tests should pin down four things. Without any new extras, every `Format` in the mapped track groups has a null language and the parameters equal the defaults. With `audio_languages`, each group's format carries the language at its index, and shorter or blank-containing arrays give null for the missing positions. With `preferred_audio_language` matching the second track, the current selection for renderer 0 is that track. With `preferred_subtitle_language` set, a subtitle group is selected where previously none was. A check on `getParameters().preferredAudioLanguage` would guard the wiring itself, independent of the selector's scoring.

@@ -4,7 +4,8 @@
  * subtitle names passed as intent extras. onCreate fills the public trackSelector before the
  * tracks button can be clicked, and the dialog that button opens reads and writes that selector.
  * Each passed name becomes its own single-format TrackGroup, audio names first and subtitle names
- * after them.
+ * after them. Optional language extras give those tracks their languages, and optional preferred
+ * language extras steer which audio and subtitle track the selector picks before the dialog opens.
  */
 package com.britetro.megoiptv;
 
@@ -65,13 +66,18 @@
         // init must come before selectTracks; the invalidation listener does nothing because
         // nothing here runs selection again.
         trackSelector.init(() -> { }, DefaultBandwidthMeter.getSingletonInstance(this));
+        // Set before selectTracks so the first selection, and the dialog's starting state, already
+        // follow the preferred languages; the invalidation this causes reaches the empty listener.
+        applyPreferredLanguages();
         List<TrackGroup> groups = new ArrayList<>();
-        addTracks(groups, "audio_tracks", MimeTypes.AUDIO_AAC);
-        addTracks(groups, "subtitle_tracks", MimeTypes.TEXT_VTT);
+        // Each languages extra runs parallel to its names extra: entry i is the language of name i.
+        addTracks(groups, "audio_tracks", "audio_languages", MimeTypes.AUDIO_AAC);
+        addTracks(groups, "subtitle_tracks", "subtitle_languages", MimeTypes.TEXT_VTT);
         try {
             // Renderer order fixes the renderer indices the dialog uses: 0 is audio and gets the
             // AAC groups, 1 is text and gets the VTT groups. onSelectionActivated stores the
-            // result's mapped info so getCurrentMappedTrackInfo returns it.
+            // result's mapped info so getCurrentMappedTrackInfo returns it. The preferred languages
+            // set above already weigh in on which groups this selection picks.
             trackSelector.onSelectionActivated(trackSelector.selectTracks(new RendererCapabilities[] {
                             new MediaCodecAudioRenderer(this, MediaCodecSelector.DEFAULT), new TextRenderer(output -> { }, null)},
                     new TrackGroupArray(groups.toArray(new TrackGroup[0])), new MediaPeriodId(groups), Timeline.EMPTY).info);
@@ -93,14 +99,62 @@
         });
     }
 
-    /** Puts each named track in a group of its own, as a stream offers its languages. */
-    private void addTracks(List<TrackGroup> groups, String extra, String mimeType) {
+    /**
+     * Puts each named track in a group of its own, as a stream offers its languages, and gives it
+     * the language at the same index of the languages extra when there is one.
+     */
+    private void addTracks(List<TrackGroup> groups, String extra, String languagesExtra, String mimeType) {
         // Null when the extra is absent; the loop guard then adds no groups.
         String[] names = getIntent().getStringArrayExtra(extra);
+        // Null when absent too; a shorter array leaves the remaining tracks without a language.
+        String[] languages = getIntent().getStringArrayExtra(languagesExtra);
         for (int i = 0; names != null && i < names.length; i++) {
-            // The Format carries only a label and a MIME type; the label becomes the row text in
-            // TrackSelectionView.
-            groups.add(new TrackGroup(new Format.Builder().setLabel(names[i]).setSampleMimeType(mimeType).build()));
+            // The Format carries a label, a MIME type and, when given, a language. The label still
+            // names the track, and the language is what a preferred language matches.
+            groups.add(new TrackGroup(new Format.Builder()
+                    .setLabel(names[i])
+                    .setLanguage(languageAt(languages, i))
+                    .setSampleMimeType(mimeType)
+                    .build()));
         }
     }
+
+    /** Returns the language at index, or null when the array is absent, too short or blank there. */
+    private static String languageAt(String[] languages, int index) {
+        if (languages == null || index >= languages.length) {
+            return null;
+        }
+        // An empty entry keeps its position in the array without giving that track a language.
+        return trimToNull(languages[index]);
+    }
+
+    /**
+     * Reads the preferred audio and subtitle languages from the intent and sets them on the
+     * selector; an absent or blank extra keeps the selector's default for that type, and with
+     * neither given the parameters stay untouched.
+     */
+    private void applyPreferredLanguages() {
+        String audioLanguage = trimToNull(getIntent().getStringExtra("preferred_audio_language"));
+        String textLanguage = trimToNull(getIntent().getStringExtra("preferred_subtitle_language"));
+        if (audioLanguage == null && textLanguage == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if (audioLanguage != null) {
+            builder.setPreferredAudioLanguage(audioLanguage);
+        }
+        if (textLanguage != null) {
+            builder.setPreferredTextLanguage(textLanguage);
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    /** Returns the trimmed value, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
